When recordings whose application no longer exists are checked on the recording selection page, the error does not say which ones are at fault, and nothing in the table sets them apart. The page also causes this error by itself: Select All checks such recordings, and the default preselection takes the newest one even when it is unusable. With no recordings stored at all, the default preselection throws an exception.

Name the offending recordings in the error, keeping it short, and make them recognisable in the table. Select All should check only usable recordings, the default should prefer a usable one, and an empty store must not fail. Checking an unusable recording by hand stays possible and stays an error.

The weakness sits in how this selector treats a recording whose application is gone. The wrapper works that out once, in its constructor, by asking `ApplicationManager` for the `app_uid` and storing the answer in `selectable`. After that the only place in these lines that acts on the flag is `validate`, which folds it into a single boolean and sets `RecordingLogsSelectionPage_NO_APP`. The page knows exactly which recordings are at fault and throws that knowledge away just before it speaks to the user.

That matters because the table gives no help either. `fillTable` gives every row the same image and the plain public name, whatever `selectable` says. A user with a long list of checked rows and this error can only uncheck rows one at a time and watch whether the message goes away. The information needed to avoid that is already in memory, so the fix is about presenting it rather than computing anything new.

Two paths also lead into the error without any deliberate choice by the user. `checkUncheckAll(true)` sets every row and every wrapper to checked, so one stored recording without an application is enough to make Select All produce an invalid page. And `setInput` with an empty list takes `Collections.max(recordingLogs)`, which is simply the newest by `recording_date`. If that one has lost its application, the page starts out with an error although an older, usable recording may be right there.

The same line has a harder failure. `Collections.max` on an empty collection throws `NoSuchElementException`, so an empty input combined with an empty store breaks `setInput` itself. The wizard page calls `setInput` and then returns `validate(false)`, so in that situation the exception escapes before validation has a chance to report the page as incomplete. Having no recordings is an ordinary state, for instance in a fresh workspace, and should simply leave nothing preselected.

For the message, I keep the existing `NO_APP` text as it is and append the names in parentheses. A new sentence with a placeholder would read a little better, but it needs a new entry in the message bundle and probably in its translations, which is more than this class should demand. Parentheses, commas and a plus sign carry over to any language, so the translated sentence in front remains usable. The small literals get the usual `NON-NLS` markers.

The message area of a wizard is small, and a user can check dozens of rows by hand. So I cap the list at three names and put a count after it for the rest. Dropping the surplus silently would be misleading: the user would fix the three named recordings and then meet the same error again with no warning that more were coming. With the count they know from the start how much is left, and each further validation names the next ones.

Concretely, suppose two checked recordings called Login and Checkout have no application. Under the present lines the user gets only the `NO_APP` text. Under the new ones the same text is followed by ` (Login, Checkout)`. With five such recordings named A to E, in that order, the suffix becomes ` (A, B, C, +2)`. In both cases `validate` returns false, as it does now, and the severity remains `ERROR`.

The names in the message have to match what the table shows, or the hint is worthless. Both should therefore come from one place, so I give the wrapper a `getName` that delegates to `RecordLabelProvider.getRecordingLogPublicName`, and use it for the row text as well as for the error. Two recordings could probably share a public name; the message would then repeat it, which is no worse than the table, where the two rows look alike too.

For the table I gray the text of rows whose recording is not `selectable`, using a system colour, which the display owns and which needs no disposal. I considered leaving these recordings out of the table altogether, but then a user looking for a particular recording would find it missing without any explanation. Blocking the check box would be another option, yet the comment in the wrapper states that such recordings can be listed and checked, with `validate` rejecting them. I keep to that contract, and the graying serves as an early hint.

In `checkUncheckAll` the flag becomes `check && selLog.selectable`, and the visible check mark is taken from the flag so the two cannot drift apart. One consequence deserves a conscious decision: if the user has checked an unusable row by hand and then presses Select All, that row becomes unchecked. I think that is right, because the button then always yields precisely the usable set, and it doubles as a quick way out of the error. Deselect All passes false and clears every row as before.

If no stored recording has an application, Select All leaves everything unchecked. That may look odd for a moment, but all rows are gray in that case, and the alternative is a page full of checks that can never be valid. The single `notifyChange` after the loop stays, so listeners still hear about it once.

For the default preselection I look for the newest among the usable recordings first and fall back to the newest of all only when none is usable. Take one usable recording dated 100 and one without an application dated 200. Today an empty input picks the one dated 200 and the page is in error; afterwards it picks the one dated 100. If neither has an application, the one dated 200 is still picked, and the error now names it, which explains the situation better than an empty selection with no message would.

With no recordings at all the lookup returns null, and `setInput` adds nothing to its list. `validate` then finds neither a checked recording nor a faulty one and returns false, so the page is incomplete rather than broken. A non-empty input still goes through `toBeSelected = rlogs` untouched: if a caller explicitly asks for a recording whose application is gone, I do not override that, and the error naming it is the proper answer. The comment on `compareTo` mentions `Collections.max` in `setInput`, so it has to follow the call to its new home.

A test should pin down the empty store with an empty input, which must return normally and leave the selection empty; the 100 and 200 example, with and without a usable recording; and the message for one, three and four faulty recordings, since three is where the count must still be absent and four where it must read `+1`. It should also check that Select All leaves an unusable row unchecked in both the flag and the table item, and that an unchecked unusable recording never blocks the page. The widget part needs a display, so that portion probably belongs with the other user interface tests.

@@ -5,6 +5,10 @@
  * buttons and setInput all change the same selected flags. validate and getSelectedRecordingLogs
  * then read those flags. Call setInput before fillClientArea, because fillTable copies the flags
  * into the rows only when the table is built.
+ *
+ * A recording whose application is gone stays in the table, grayed. Select-all skips it, the
+ * default preselection avoids it when it can, and validate names it in its error when it is
+ * checked.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui.wizards;
 
@@ -53,10 +57,17 @@
 			this.selected = false;
 		}
 
+		/**
+		 * The name shown in the table, also used to point at this recording in error messages.
+		 */
+		public String getName() {
+			return RecordLabelProvider.getRecordingLogPublicName(log);
+		}
+
 		@Override
 		public int compareTo(SelectableRecordingLog o) {
-			// Orders by recording date, oldest first, so Collections.max in setInput yields the
-			// newest recording.
+			// Orders by recording date, oldest first, so Collections.max in
+			// findDefaultRecordingLog yields the newest recording.
 			return Long.compare(this.log.recording_date, o.log.recording_date);
 		}
 	}
@@ -81,16 +92,21 @@
 
 	private List<SelectableRecordingLog> recordingLogs;
 
+	/** How many recordings an error message names before it only counts the remaining ones. */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+
 	/**
 	 * Sets both the visible check mark and the wrapper flag on each row, then notifies once after
-	 * the loop rather than once per row.
+	 * the loop rather than once per row. Recordings without an application always end up
+	 * unchecked, so that selecting all never makes the page invalid because of them.
 	 */
 	private void checkUncheckAll(boolean check) {
 		TableItem[] children = table.getItems();
 		for (int i = 0; i < children.length; i++) {
 			TableItem item = children[i];
-			item.setChecked(check);
-			((SelectableRecordingLog)item.getData()).selected = check;
+			SelectableRecordingLog selLog = (SelectableRecordingLog)item.getData();
+			selLog.selected = check && selLog.selectable;
+			item.setChecked(selLog.selected);
 		}
 		notifyChange();
 	}
@@ -138,7 +154,10 @@
 	private void fillTable() {
 		for (SelectableRecordingLog selLog : this.recordingLogs) {
 			TableItem ti = new TableItem(table, SWT.NONE);
-			ti.setText(RecordLabelProvider.getRecordingLogPublicName(selLog.log));
+			ti.setText(selLog.getName());
+			// The row can still be checked; the gray text warns that validate will reject it.
+			if (!selLog.selectable)
+				ti.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 			ti.setImage(IMG.Get("obj16/recording_log_16.png")); //$NON-NLS-1$
 			// Reflects any preselection made earlier by setInput.
 			ti.setChecked(selLog.selected);
@@ -174,23 +193,43 @@
 	@Override
 	public void saveDialogSettings(IDialogSettings ds) { /* nothing to save */ }
 
+	/**
+	 * Completes the missing application error with the names of the recordings it is about. The
+	 * message area of a wizard is small, so only the first names are spelled out and the
+	 * remaining recordings are counted.
+	 */
+	private String getNoApplicationMessage(List<SelectableRecordingLog> logs) {
+		StringBuilder message = new StringBuilder(MSG.RecordingLogsSelectionPage_NO_APP);
+		message.append(" ("); //$NON-NLS-1$
+		int shown = Math.min(logs.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				message.append(", "); //$NON-NLS-1$
+			message.append(logs.get(i).getName());
+		}
+		if (logs.size() > shown)
+			message.append(", +").append(logs.size() - shown); //$NON-NLS-1$
+		return message.append(')').toString();
+	}
+
 	@Override
 	public boolean validate(boolean updateMessage) {
-		// hasUnselectable counts only checked recordings, so unchecked recordings without an
+		// withoutApplication collects only checked recordings, so unchecked recordings without an
 		// application never block the page.
-		boolean hasSelected = false, hasUnselectable = false;
+		boolean hasSelected = false;
+		List<SelectableRecordingLog> withoutApplication = new ArrayList<SelectableRecordingLog>();
 		for (SelectableRecordingLog selLog : this.recordingLogs) {
 			if (selLog.selected) {
 				hasSelected = true;
-				if (selLog.selectable == false)
-					hasUnselectable = true;
+				if (!selLog.selectable)
+					withoutApplication.add(selLog);
 			}
 		}
 
 		// A checked recording without an application takes priority: the error is set even when
 		// updateMessage is false, and the page is invalid whatever else is checked.
-		if (hasUnselectable) {
-			context.setMessage(MSG.RecordingLogsSelectionPage_NO_APP, IMessageProvider.ERROR);
+		if (!withoutApplication.isEmpty()) {
+			context.setMessage(getNoApplicationMessage(withoutApplication), IMessageProvider.ERROR);
 			return false;
 		}
 		else if (hasSelected) {
@@ -217,14 +256,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the newest recording that still has its application. If none has, the newest recording
+	 * of all is returned, so that validate can name it in its error. Returns null if no recordings
+	 * were loaded.
+	 */
+	private SelectableRecordingLog findDefaultRecordingLog() {
+		List<SelectableRecordingLog> candidates = new ArrayList<SelectableRecordingLog>();
+		for (SelectableRecordingLog selLog : this.recordingLogs)
+			if (selLog.selectable)
+				candidates.add(selLog);
+		if (candidates.isEmpty())
+			candidates = this.recordingLogs;
+		return candidates.isEmpty() ? null : Collections.max(candidates);
+	}
+
 	public void setInput(List<ApplicationRecording> rlogs) {
 		List<ApplicationRecording> toBeSelected;
 
-		// With empty input, the newest recording is preselected. Collections.max throws
-		// NoSuchElementException if no recordings were loaded at all.
+		// With empty input, a default recording is preselected if there is any to choose from.
 		if (rlogs.isEmpty()) {
 			toBeSelected = new ArrayList<ApplicationRecording>();
-			toBeSelected.add(Collections.max(recordingLogs).log);
+			SelectableRecordingLog defaultLog = findDefaultRecordingLog();
+			if (defaultLog != null)
+				toBeSelected.add(defaultLog.log);
 		}
 		else
 			toBeSelected = rlogs;
